A single bad decoration resource can take the whole map down. If a decoration's data file is missing, empty or too short to hold the image path, building the decoration throws a NullPointerException out of its constructor, and map loading stops there. If the data reads fine but the image cannot be loaded, construction succeeds, but the first draw of a visible decoration fails on the missing sprite. A decoration that cannot be fully loaded should instead be reported once and then never drawn, while the rest of the map works normally. Callers should also be able to ask whether a decoration loaded.

The constructor does two jobs in one body. It reads the data file: image path, an ignored int, tile row, tile column, the animated flag and the visible flag. Then it loads the image into a SpriteSheet. The first phase catches only IOException. The second runs whether or not the first succeeded, and it also catches only IOException. The comment before the second try block already admits the weakness: if reading failed, resourcePath is still null and the image load throws.

Several failures are not handled. When the .cad resource does not exist, getResourceAsStream returns null. The DataInputStream wraps that null happily, and readUTF then throws a NullPointerException, which is not an IOException. That escapes the constructor. When the file exists but ends before the path is complete, the EOFException is caught and printed. Execution then falls into the image phase with resourcePath still null. For a non-animated decoration, compareTo is called on null, and that throws out of the constructor. The map builds its decorations in a loop, one new Adornment per entry of adornmentTypes, so either case aborts the whole map load.

The image failure is quieter. Image.createImage throws IOException for a missing or undecodable PNG. That is caught and printed, and sprite stays null. visible was read as true, though, so the first draw call hits advanceGrid or setFrame on null.

Take two examples. For kind 7 with no CAdorning7.cad today, construction throws a NullPointerException and no decorations after it are created. With the new lines, the constructor prints the load-error prefix followed by 7, leaves sprite null, forces visible to false, and returns normally; draw and drawLower then do nothing for it. For a decoration whose data is intact but whose image is missing today, construction succeeds and the first frame crashes. With the new lines, the image error is printed as before, and visible becomes false because sprite is null. The decoration is skipped, and isLoaded reports false.

I split the constructor into readData(kind) and loadSprite(). readData returns whether every field was read, and the image is only attempted when it returns true. That removes the null path from the image phase at its source. A null check on resourcePath in the middle of the old body would be the tempting alternative, but it would only hide this one symptom. A partly read file could still produce a sprite placed at pixel 0,0. The missing-stream case is checked before the DataInputStream is created, because that is the only way to stop readUTF from seeing a null stream.

I keep the existing flow inside readData, including the close-inside-try and close-again-in-catch pattern and the original messages. A local flag is set to true after the pixel position is computed and before close is called. This is a deliberate choice. In the old code, a failure in close after every field was read printed the error but still went on to load the image. Setting the flag before close keeps that behaviour: the error is printed, and the decoration still counts as read. The position maths, 16 pixels per tile, is untouched, so column 3 still gives x 48.

Hiding failed decorations by clearing visible, rather than adding a sprite check to draw and drawLower, keeps both draw methods unchanged. It also uses the flag that already means "do not paint this". A decoration whose file says it is invisible was never drawn anyway, so forcing false changes nothing for it. The public isLoaded method just reports whether sprite was built. The map can use it later to skip or log failed entries, but nothing has to call it, and GameMap's use of new Adornment(type) still compiles and behaves the same for good resources.

loadSprite now calls Image.createImage once, up front, and hands the image to the three branches. The branch logic stays the same: two columns when animated, the mirrored and recoloured image for the one fixed path, one column otherwise, with 3 and 1 as the other arguments in all cases. Decoding the image once instead of inside each branch does not change which sheet is built.

Edge cases: a truncated file that loses only the final visible byte is reported and now gets no sprite. Before, it got a sprite and stayed invisible because visible kept its default of false. The visible result is the same and one image fewer is decoded. An empty file fails at readUTF with an EOFException and is now harmless. tileRow and tileCol stay public and may hold partial values after a failed read, as they do today. The class comment gains a sentence about failed loads, and the comment about the null path is dropped because it no longer holds.

A test should build a decoration for a kind with no data file and assert that the constructor returns, isLoaded is false, and draw and drawLower can be called without throwing. It should do the same for a data file whose image path points at a missing PNG. For a valid kind, it should confirm that isLoaded is true and that tileCol 3 still places the sprite at x 48.

@@ -2,13 +2,16 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 /**
  * Decoration loaded from "/ResCAdorning/CAdorning<kind>.cad": image path, an ignored int, tile
- * row, tile column, an animated flag and a visible flag.
+ * row, tile column, an animated flag and a visible flag. A decoration whose data file or image
+ * cannot be loaded is reported and never drawn, so one bad resource does not stop the map from
+ * loading.
  */
 public final class Adornment {
     public int tileRow;
@@ -21,7 +24,27 @@
     private String resourcePath = null;
 
     public Adornment(int kind) {
-        DataInputStream inputStream = new DataInputStream(this.getClass().getResourceAsStream((new StringBuffer("/ResCAdorning/CAdorning")).append(kind).append(".cad").toString()));
+        if(this.readData(kind)) {
+            this.loadSprite();
+        }
+
+        // A decoration that failed to load stays hidden, so draw and drawLower never reach a
+        // missing sprite.
+        if(this.sprite == null) {
+            this.visible = false;
+        }
+    }
+
+    // Reads the data file for the given kind and reports whether every field was read.
+    private boolean readData(int kind) {
+        InputStream resource = this.getClass().getResourceAsStream((new StringBuffer("/ResCAdorning/CAdorning")).append(kind).append(".cad").toString());
+        if(resource == null) {
+            System.out.println((new StringBuffer("装饰物加载错误")).append(kind).toString());
+            return false;
+        }
+
+        DataInputStream inputStream = new DataInputStream(resource);
+        boolean complete = false;
 
         try {
             this.resourcePath = inputStream.readUTF();
@@ -35,6 +58,7 @@
             // gives x 48.
             this.pixelX = this.tileCol << 4;
             this.pixelY = this.tileRow << 4;
+            complete = true;
             inputStream.close();
         } catch (IOException e) {
             try {
@@ -46,23 +70,32 @@
             System.out.println((new StringBuffer("装饰物加载错误")).append(e).toString());
         }
 
-        // If reading the data file failed, resourcePath is still null and the image load here
-        // throws.
+        return complete;
+    }
+
+    // Loads the sprite sheet named by the data file; sprite stays null if the image cannot be
+    // loaded. Only called once readData has read every field, so resourcePath is set.
+    private void loadSprite() {
         try {
+            Image image = Image.createImage(this.resourcePath);
             // Animated decorations use a two-column sheet that draw animates, and the others use a
             // single column. One fixed path gets a recoloured, mirrored image.
             if(this.animated) {
-                this.sprite = new SpriteSheet(Image.createImage(this.resourcePath), 2, 3, 1);
+                this.sprite = new SpriteSheet(image, 2, 3, 1);
             } else if(this.resourcePath.compareTo("/ResCAdorning/0.png") == 0) {
-                this.sprite = new SpriteSheet(SpriteSheet.mirrorAndReplaceColor(Image.createImage(this.resourcePath), -1), 1, 3, 1);
+                this.sprite = new SpriteSheet(SpriteSheet.mirrorAndReplaceColor(image, -1), 1, 3, 1);
             } else {
-                this.sprite = new SpriteSheet(Image.createImage(this.resourcePath), 1, 3, 1);
+                this.sprite = new SpriteSheet(image, 1, 3, 1);
             }
         } catch (IOException e) {
             e.printStackTrace();
             System.out.println((new StringBuffer("裝飾物读取错误")).append(e).toString());
         }
+    }
 
+    // Whether both the data file and the image loaded; a decoration that did not is never drawn.
+    public final boolean isLoaded() {
+        return this.sprite != null;
     }
 
     public final void draw(Graphics g, int xOffset, int yOffset) {
